Compile requests made before the compile service is connected are held back and sent later, but they do not keep the incremental setting they were requested with. They all go out with whichever setting was given last, so a full compile for one bundle can silently turn into an incremental one because another bundle was requested after it. Each waiting request should be sent with its own setting. Asking again for a bundle that is already waiting should update only that bundle and keep its place. Calling setEnableIncrementCompile directly should still switch everything that is waiting.

The waiting queue stores only a workspace and a path for each request. The incremental flag lives beside it in a single field, mEnableIncrementCompile, which runCompileTask overwrites through setEnableIncrementCompile on every call with a non-empty path. When onServiceConnected empties the queue, it passes that one field for every pair. The flag a caller gave is therefore lost as soon as another caller asks for something else. Once the service is connected the problem disappears, because the remote call receives the enableIncrementCompile argument directly. So the same sequence of requests can compile differently depending only on how fast the binding completes.

Take two requests made before the connection: workspace "a" with path "a.js" and true, then workspace "b" with path "b.js" and false. Under the present lines the queue holds two pairs, the field ends up false, and both are sent with false. With the mode stored per request, "a.js" goes out with true and "b.js" with false, which is what the two callers asked for and what they would get if the service were already connected.

The mode has to sit with the request, and the simplest shape is a map from the existing pair to a Boolean. Adding the flag to the queued element itself, as a triple or a small task class, would change what equality means for the queue: the same bundle requested with true and then false would become two entries, and removing by workspace and path would need a search. With the pair as the key, identity stays workspace plus path, and the flag is just data attached to it. A LinkedHashMap keeps insertion order, so requests still go out in the order in which they were first queued, and Collections.synchronizedMap gives the same per-call protection the list has now.

Repeated requests need a decision. Today a second request for a waiting pair is not added again, but its flag still takes effect through the shared field. A plain put covers both halves: the key is already there, so nothing is duplicated and its position does not move, while the value becomes the newer flag. Requesting "a.js" with true and then with false leaves one entry that is sent with false, as it is now. The difference is that other waiting bundles are no longer touched, and the contains check is no longer needed.

setEnableIncrementCompile is public, so I cannot simply let it go dead. Its one lasting effect today is on requests already waiting when it is called, since any later runCompileTask with a usable path overwrites the field anyway. I keep that effect by making it write the given value into every waiting entry. runCompileTask must then stop calling it, otherwise each new request would again overwrite all the others. That leaves the field with no reader, so it goes too.

The setter now walks the map, and a synchronized wrapper does not protect iteration by itself, so the loop holds the map's own lock. It only replaces values and never adds or removes keys. The sending loop in onServiceConnected has no lock around it today, and I leave it that way: taking one would hold it across remote calls, which is a separate question from the mode.

The return values of runCompileTask do not move. An empty path still returns false before anything is queued, a waiting request still returns false, and a connected call still returns what the service reports. Other places that drop waiting requests probably do so through clear or by removing a pair, both of which a map keyed by the pair supports in the same form, but that still has to be checked when compiling.

A test should queue two bundles with different flags before the binder arrives, connect a fake service, and check the order and flag of each call. Further cases should cover requesting one bundle twice with opposite flags, which must give a single call with the later flag, and calling setEnableIncrementCompile while several requests wait, which must change them all. A request made after that call should still use its own argument.

@@ -19,22 +19,18 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HermesCompile {
     private static HermesCompile sInstance = null;
     /**
-     * Tasks waiting for the binder. Pair equality compares both members, so contains and remove
-     * match by value.
-     */
-    private final List<Pair<String, String>> mDelayCompileQueue = Collections.synchronizedList(new LinkedList<>());
+     * Tasks waiting for the binder, in the order they were first queued. The key is the
+     * (workspace, path) pair. Pair equality compares both members, so put and remove match by
+     * value. The value is the enableIncrementCompile flag the task will be sent with.
+     */
+    private final Map<Pair<String, String>, Boolean> mDelayCompileQueue = Collections.synchronizedMap(new LinkedHashMap<>());
     private Context mApplicationCtx;
-    /**
-     * Holds the flag from the latest runCompileTask call. Queued tasks are later sent with this
-     * value, not the one they were queued with.
-     */
-    private boolean mEnableIncrementCompile = false;
     private OnHermesCompileDoneCallback mHermesCompileDone = null;
     /**
      * Null until onServiceConnected and reset to null on disconnect, death or a null binding.
@@ -135,8 +131,10 @@
                 // The interface is now non-null, so runCompileTask forwards each pair directly
                 // instead of queueing it again. The queue is cleared afterwards, so a task whose
                 // remote call fails is not retried.
-                for (Pair pair : mDelayCompileQueue) {
-                    runCompileTask((String) pair.first, (String) pair.second, mEnableIncrementCompile);
+                for (Map.Entry<Pair<String, String>, Boolean> task : mDelayCompileQueue.entrySet()) {
+                    Pair<String, String> pair = task.getKey();
+                    // Each task is sent with its own flag.
+                    runCompileTask(pair.first, pair.second, task.getValue());
                 }
                 mDelayCompileQueue.clear();
             }
@@ -226,21 +224,18 @@
 
     /**
      * Returns true only when connected and the service reports success. A queued task returns
-     * false even though it may run later. An empty path returns false before the flag is changed.
+     * false even though it may run later. It keeps the flag given here until it is sent, unless
+     * the same task is requested again or setEnableIncrementCompile is called in the meantime.
+     * An empty path returns false and queues nothing.
      */
     public boolean runCompileTask(String workspace, String relativePathOfJSFile, boolean enableIncrementCompile) {
         if (TextUtils.isEmpty(relativePathOfJSFile)) return false;
-        // The flag is stored even when the task is only queued, so it also decides the mode for
-        // tasks already waiting.
-        setEnableIncrementCompile(enableIncrementCompile);
         // start hermes compile
         boolean success = false;
         if (mHermesAidlInterface == null) {
-            // Skips a pair that is already queued, so repeated calls before connecting send the
-            // task once.
-            if (!mDelayCompileQueue.contains(new Pair<>(workspace, relativePathOfJSFile))) {
-                mDelayCompileQueue.add(new Pair(workspace, relativePathOfJSFile));
-            }
+            // A pair that is already queued keeps its place and only takes the new flag, so
+            // repeated calls before connecting send the task once.
+            mDelayCompileQueue.put(new Pair<>(workspace, relativePathOfJSFile), enableIncrementCompile);
             // Binds again on each queued call, in case an earlier binding died or was never made.
             startCompileService();
         } else {
@@ -253,8 +248,17 @@
         return success;
     }
 
-    public void setEnableIncrementCompile(boolean mEnableIncrementCompile) {
-        this.mEnableIncrementCompile = mEnableIncrementCompile;
+    /**
+     * Changes the flag of every task still waiting for the binder. Tasks requested afterwards use
+     * the flag passed to runCompileTask.
+     */
+    public void setEnableIncrementCompile(boolean enableIncrementCompile) {
+        // Iterating a synchronized map needs its lock held by the caller.
+        synchronized (mDelayCompileQueue) {
+            for (Map.Entry<Pair<String, String>, Boolean> task : mDelayCompileQueue.entrySet()) {
+                task.setValue(enableIncrementCompile);
+            }
+        }
     }
 
     public void setHermesCompileDoneCallback(OnHermesCompileDoneCallback callback) {
